The handler always writes XML files in ISO-8859-1, and nothing lets a caller choose another encoding. Projects that want UTF-8 files, for example so they can be shared with tools that expect it, have no way to get them. Characters outside Latin-1 also cannot appear as plain text in the written file. Each handler should be able to write in a chosen character encoding, and so should the static one-off write. ISO-8859-1 stays the default, so existing callers and files are unaffected. A name that is unknown or unsupported should be rejected before any target file is touched.

All writing goes through the private static writeToDisk. It opens the output stream, builds a pretty format, calls xmlTextFormat.setEncoding("ISO-8859-1") and lets the XMLOutputter write the document. The literal is the only place that decides the encoding. The instance write path reaches it through the private writeDocument(FileWrapper, Document), and the static writeTo reaches it directly, so neither can choose anything else. The comment next to the literal makes the key point. The declaration in the file names the same encoding the bytes are written in, so a reader that honours the declaration, probably XmlTools.readDocument, decodes the file consistently. That stays true whatever the encoding is, as long as both come from one value. So the encoding can become a setting without touching the reading side.

The encoding fits best as per-handler state next to the document, not as a new argument on every writeDocument overload. There are already nine overloads. Doubling them would bury the class, and the handler is typically long-lived inside AbstractXMLModelHandler, where one choice should hold for every save. I add a private field, initialised to a public DEFAULT_ENCODING constant holding "ISO-8859-1", with getEncoding and setEncoding beside getDocument and setDocument. Making the constant public lets callers compare against it or restore it without repeating the string.

writeToDisk gains an encoding parameter and passes it to xmlTextFormat.setEncoding instead of the literal. The instance path passes the handler's field. The existing static writeTo(File, Document) passes DEFAULT_ENCODING, so its output is byte for byte what it is today. The test that writes a document with root "neu" through writeTo keeps compiling and keeps getting a Latin-1 file. Its comment, that it uses no handler state and hands a null document on unchecked, also stays true. Since writeTo is static and has no handler, the only way to pick an encoding there is an explicit argument. So a second writeTo(File, Document, String) joins it.

Validation has to happen before the stream opens. The comment in writeToDisk says that opening the stream truncates an existing target. If a bad name first fails inside the outputter, as an UnsupportedEncodingException when it builds its writer, the old file would already be empty. So I check the name eagerly in setEncoding and at the top of the three-argument writeTo, through a small private static checkEncoding. It rejects null, and it rejects any name for which Charset.isSupported returns false. isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. I catch that and treat it as unsupported, so every rejection comes out as the same IllegalArgumentException with a German message, like the existing IOException texts. This needs an import of java.nio.charset.Charset.

I use IllegalArgumentException rather than IOException because a bad encoding name is a programming or configuration error, not an I/O failure. setEncoding also does no I/O, so declaring IOException there would force pointless handling on callers. On a rejected setEncoding the field keeps its previous value, because the check runs before the assignment. The handler therefore never holds an encoding it cannot write.

One alternative the code suggests is to let callers pass a whole Format, since writeToDisk already builds one. That would expose pretty-printing, line separators and indentation too, and Format is mutable, so a caller could change it after handing it over. The encoding is the only part with a real need behind it, and a plain String name is what Format.setEncoding takes anyway.

Take a document whose root text contains "ä". Today writeDocument() on a fresh handler declares encoding="ISO-8859-1" and stores the "ä" as the single byte 0xE4. After the change, a fresh handler does exactly the same because the field starts at DEFAULT_ENCODING. After setEncoding("UTF-8"), the same call declares encoding="UTF-8" and stores "ä" as the two bytes 0xC3 0xA4. A "€" in the text today probably ends up as a numeric character reference, because JDOM escapes characters the target encoding cannot hold. Under UTF-8 it is written as plain text.

Take setEncoding("no such charset"). The name contains spaces, so Charset.isSupported throws IllegalCharsetNameException. The helper turns that into IllegalArgumentException, and getEncoding still returns "ISO-8859-1". setEncoding("X-UNKNOWN") is a legal name but unsupported, so isSupported returns false and the same exception follows. In both cases no file is opened. writeTo(file, doc, null) throws before new FileWrapper(file) is built, so an existing file at that path stays intact.

Nothing else changes. The order of the null checks and the document assignment in writeDocument(FileWrapper, Document) stays as it is, and the new value only rides along into writeToDisk. The comment beside setEncoding in writeToDisk still holds, because the declared encoding and the written bytes both come from the one parameter. The mutable field is not synchronised, which matches how document is already handled.

Tests should pin down four things. A default handler and the two-argument writeTo still produce an ISO-8859-1 declaration. A handler set to UTF-8 writes a UTF-8 declaration and round-trips a non-Latin-1 character through loadDocument. setEncoding(null), an illegal name and an unsupported name each throw IllegalArgumentException and leave getEncoding unchanged. The three-argument writeTo with a bad name leaves an existing target file's content untouched.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -24,7 +25,18 @@
  */
 public class XMLFileIOHandler {
 
+	/**
+	 * The character encoding used when no other encoding is set. Written documents declare it in
+	 * their XML declaration.
+	 */
+	public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
 	private final FileWrapper source;
+
+	/**
+	 * The character encoding used by every write of this handler. Never null and always supported.
+	 */
+	private String encoding = DEFAULT_ENCODING;
 
 	/**
 	 * Null until a document is loaded, set or written. Every successful write replaces it with the
@@ -91,6 +103,49 @@
 	}
 
 	/**
+	 * Returns the character encoding used when this object writes its document.
+	 * 
+	 * @return the character encoding name, {@link #DEFAULT_ENCODING} unless changed.
+	 */
+	public final String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the character encoding used by all following writes of this object. The written XML
+	 * declaration names the same encoding.
+	 * 
+	 * @param encoding The name of the character encoding, e.g. "UTF-8".
+	 * @throws IllegalArgumentException If the name is null, illegal or not supported. The
+	 *         previous encoding is kept in that case.
+	 */
+	public final void setEncoding(String encoding) {
+		checkEncoding(encoding);
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Checks that the given encoding name is usable for writing.
+	 * 
+	 * @param encoding The name of the character encoding.
+	 * @throws IllegalArgumentException If the name is null, illegal or not supported.
+	 */
+	private static void checkEncoding(String encoding) {
+		if (encoding == null) {
+			throw new IllegalArgumentException("Zeichenkodierung nicht angegeben (null)");
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("Zeichenkodierung nicht unterstützt: " + encoding);
+		}
+	}
+
+	/**
 	 * Returns the root node of the document as an element.
 	 * <p>
 	 * Shortcut for {@code getDocument().getRootElement();}.
@@ -286,7 +341,7 @@
 		// Stored before the write, so the handler holds the new document even if writing to disk
 		// fails.
 		this.document = theDocument;
-		writeToDisk(fileWrapper, theDocument);
+		writeToDisk(fileWrapper, theDocument, encoding);
 	}
 
 	/**
@@ -299,7 +354,23 @@
 	 */
 	public static final void writeTo(File file, Document doc) throws IOException {
 		// Uses no handler state. A null document is passed on to the outputter without a check.
-		writeToDisk(new FileWrapper(file), doc);
+		writeToDisk(new FileWrapper(file), doc, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Writes the given document to the given file in the given character encoding.
+	 * 
+	 * @param file The file to write to.
+	 * @param doc The document to write to the file.
+	 * @param encoding The name of the character encoding to write in.
+	 * @throws IOException Thrown when an I/O error occurs opening the file for
+	 *         writing, etc.
+	 * @throws IllegalArgumentException If the encoding is null, illegal or not supported. This is
+	 *         checked before the file is opened.
+	 */
+	public static final void writeTo(File file, Document doc, String encoding) throws IOException {
+		checkEncoding(encoding);
+		writeToDisk(new FileWrapper(file), doc, encoding);
 	}
 
 	/**
@@ -307,10 +378,12 @@
 	 * 
 	 * @param fileWrapper The file to write to.
 	 * @param theDocument The document to write to the file.
+	 * @param encoding The already checked name of the character encoding to write in.
 	 * @throws IOException Thrown when an I/O error occurs opening the file for
 	 *         writing, etc.
 	 */
-	private static final void writeToDisk(FileWrapper fileWrapper, Document theDocument) throws IOException {
+	private static final void writeToDisk(FileWrapper fileWrapper, Document theDocument, String encoding)
+			throws IOException {
 		// Opening the stream truncates an existing target before any output is written. The
 		// finally block always closes it.
 		OutputStream out = fileWrapper.getOutputStream();
@@ -318,7 +391,7 @@
 			Format xmlTextFormat = Format.getPrettyFormat();
 			// The XML declaration names the same encoding that the bytes are written in, so a
 			// parser reading the file back through readDocument decodes it consistently.
-			xmlTextFormat.setEncoding("ISO-8859-1");
+			xmlTextFormat.setEncoding(encoding);
 			XMLOutputter outputter = new XMLOutputter(xmlTextFormat);
 			outputter.output(theDocument, out);
 		} finally {
